The payment screen always waits for a tap, even when the caller already knows which payment type the user wants, such as a retry from the order list or a type chosen on the confirmation page. Callers should be able to pass an optional "payment_code" string extra. When the loaded types contain that code, its payment should start right away as if tapped. Otherwise the screen should behave as it does today.

Today the screen only moves when a row is tapped. When the types list reply arrives, OnHttpResponse rebuilds the adapter rows from payment_types in order and stops there. The tap handler in onItemClick does the real work. It marks the row, stores the type's code in mCode and sends the pay request, and the client starts when the reply comes back. A caller that has already settled on a type has no way to hand it in, so the user has to choose the same thing a second time.

I will read an optional "payment_code" string extra in onCreate, next to source_type. The literal key follows how that extra is read. When the types list arrives, I look for a type whose code equals it and start that row exactly as a tap would. To avoid a second copy of the tap logic, the body of onItemClick becomes a private method taking a position, and both the tap handler and the list reply call it. I considered only preselecting the row without paying. A marked row that still needs a tap reads like a payment already in progress, and the caller's intent is to pay with that type, so starting it is the honest behaviour.

The preferred code must fire at most once. I copy it into a local and clear the field before searching, so a later list reply cannot start a second payment. I also read the extra only when savedInstanceState is null. A screen rebuilt after a configuration change, possibly while an Alipay or WeChat flow was already open, should not send the pay request again. It falls back to waiting for a tap. A code that matches no type is dropped silently, and the list stays as today. The code's name is also not checked against "alipay" or "wxpay". Any matching type goes through the same path as a tap, so a type with no client just gets the pay request, as a tap would. I will update the mCode comment, which now says the code is always tapped.

Nothing changes for existing callers. The confirmation page and the order list pass no payment_code extra, so the extra is null and the search is skipped. Back handling, event registration and payResult stay as they are.

Take types [alipay, wxpay] and payment_code "wxpay". Today the two rows show and nothing happens until a tap. With the change, row 1 is marked, mCode becomes "wxpay" and the pay request goes out. The WeChat request then follows in the pay reply as before. With payment_code "unionpay", or with no extra at all, both versions show the two rows and wait. A test should pin down four cases. A matching code sends exactly one pay request with that code. A non-matching code sends none. A recreated activity with a saved state does not send one. A tap still behaves as before.

@@ -74,10 +74,15 @@
     private PaymentTypeListModel mPaymentTypeListModel;
     private PaymentPayModel mPaymentPayModel;
     /**
-     * Code of the payment type tapped last. OnHttpResponse reads it to choose the client, so it
-     * must be set before the pay request returns.
+     * Code of the payment type started last, by a tap or by the payment_code extra. OnHttpResponse
+     * reads it to choose the client, so it must be set before the pay request returns.
      */
     private String mCode;
+    /**
+     * Code named by the optional payment_code extra. When the types arrive, a matching type is
+     * started as if tapped; it is cleared then, so it starts at most once.
+     */
+    private String mPreferredCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,8 @@
         // The order extra is required, because its sn, total and id are read with no null check.
         mOrder = (ORDER) getIntent().getSerializableExtra("order");
         mSourceType = getIntent().getIntExtra("source_type", 0);
+        // Only on a fresh start: a screen recreated after a pay attempt does not start it again.
+        mPreferredCode = savedInstanceState == null ? getIntent().getStringExtra("payment_code") : null;
         ImageView back = (ImageView) findViewById(R.id.user_top_view_back);
         back.setImageBitmap(ThemeCenter.getInstance().getReturnIcon());
         back.setOnClickListener(this);
@@ -99,12 +106,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped row at once and sends the pay request for that type. The client
-                // starts only when the reply arrives in OnHttpResponse.
-                mAdapter.selected = position;
-                mAdapter.notifyDataSetChanged();
-                mCode = mPaymentTypeListModel.payment_types.get(position).code;
-                mPaymentPayModel.pay(PayListActivity.this, mOrder.id, mCode, MyProgressDialog.getProgressDialog(PayListActivity.this));
+                startPay(position);
             }
         });
         mPaymentTypeListModel = new PaymentTypeListModel(this);
@@ -134,6 +136,17 @@
         }
     }
 
+    /**
+     * Marks the row at once and sends the pay request for that type. The client starts only when
+     * the reply arrives in OnHttpResponse.
+     */
+    private void startPay(int position) {
+        mAdapter.selected = position;
+        mAdapter.notifyDataSetChanged();
+        mCode = mPaymentTypeListModel.payment_types.get(position).code;
+        mPaymentPayModel.pay(this, mOrder.id, mCode, MyProgressDialog.getProgressDialog(this));
+    }
+
     @Override
     public void OnHttpResponse(HttpApi api) {
         // Replies are told apart by exact class. The rows are rebuilt from payment_types in order,
@@ -144,6 +157,17 @@
                 mAdapter.list.add(type.name);
             }
             mAdapter.notifyDataSetChanged();
+            // A preferred code is used once; one that matches no type leaves the list for a tap.
+            if (mPreferredCode != null) {
+                String preferred = mPreferredCode;
+                mPreferredCode = null;
+                for (int i = 0; i < mPaymentTypeListModel.payment_types.size(); i++) {
+                    if (preferred.equals(mPaymentTypeListModel.payment_types.get(i).code)) {
+                        startPay(i);
+                        break;
+                    }
+                }
+            }
         } else if (api.getClass() == EcPaymentPayApi.class) {
             // Only the codes alipay and wxpay start a client; a pay reply for any other code does
             // nothing further.
